A gallery page gets only one chance to show its photo. If the photo is not in the data source when the page's view is built, the spinner stays. If the full-size URL cannot be loaded, the page settles on the default photo, even though the data source lists a smaller version.

A page should try the listed version before it gives up. A page still without its photo should try again when the user swipes back to it. Pages already showing a photo must not reload, and a page whose view is gone should stop loading.

The whole load lives in onViewCreated. It asks PhotoDataSource for the item at position once, and everything after that hangs on the answer. If the item is null, the spinner is made visible and the image view is hidden, and the comment there admits that nothing retries. The page only recovers when something rebuilds the fragment.

The second dead end is a failed load. The page does not request the URL the data source hands out; it requests a version with the size suffix stripped, kept in currentUrl. That stripped address is a guess that a full-size file exists beside the listed one. When the guess is wrong, or the big image cannot be decoded, onLoadFailed hides the spinner and sets kg_guest_photo_default. The listed URL, the one address the data source actually vouches for, is never tried.

Both problems share a cause: the page has no notion of still lacking its photo, and no code that can be run a second time. So I want the loading part to be a method of its own, loadPhoto, called from onViewCreated and callable again later, plus a small record of whether another attempt is worthwhile. The body can keep its current shape, because it already depends only on fields and not on the arguments of onViewCreated.

For the record I use one boolean, loadNeeded, true while the page has neither its photo nor a request under way. It goes false when a request starts and when a bitmap is shown, and returns to true when the default photo is shown or the load is dropped. A fuller set of states would separate loading from shown, but nothing would act on the difference, since in both cases a page that becomes visible should leave things alone.

The natural moment for another attempt is setUserVisibleHint, which already reacts to a page coming into view. The check has to sit ahead of the existing imageView.isShown() condition: a page with a missing item has its image view set to GONE, so isShown() is false and the retry would be skipped in exactly the case it is meant for. I test getView() as well, because the hint can arrive before the view exists, and then onViewCreated does the loading anyway.

I considered polling the data source on a timer while the spinner shows. It would help a user who never leaves the page, but it means a repeating task with an interval I would have to invent, running indefinitely for an index that may never be filled. A listener on PhotoDataSource would be cleaner, but whether it offers one would have to be checked, and that reaches beyond this class. Swiping back is a clear user action and costs one lookup.

For the listed URL I keep a second field, listedUrl, and add loadListedPhoto. It compares the two URLs first. If no suffix was stripped they are equal, and asking for the same address again right after a failure is pointless, so it goes straight to the default photo. Otherwise it makes one ARGB_8888 bitmap request, and only if that fails does the default photo appear. The GIF branch keeps its still-bitmap retry of the stripped URL and moves on to the listed one after that.

Take an item whose URL ends in p_200x200.jpg, where the full-size file does not exist. Today the page requests the address ending in p, onLoadFailed runs, and the user sees the default photo for as long as the view lives. With the new code, listedUrl ends in p_200x200.jpg and currentUrl ends in p; they differ, so the failure leads to a request for the listed address, and the 200 by 200 picture appears. If that fails too, the default photo is shown and loadNeeded is true, so swiping away and back starts again from the full-size address.

Now take position 7 when getPhoto(7) returns null at first and an item later. Today the page spins until it is rebuilt, however often the user returns to it. With the new code the first pass leaves the spinner up and loadNeeded true; when the page next becomes visible, loadPhoto finds the item, makes the image view visible again and requests the photo.

Repeating loads raises the question of leftovers. A request from an earlier attempt could deliver late and overwrite a newer result, so I keep the latest Glide target in currentTarget and let cancelLoad clear it before another request begins. Clearing lets Glide reuse the image's memory, so the image view has to drop its drawable first, or it could draw a bitmap that now belongs to someone else.

The same cancelLoad belongs in onDestroyView. Without it, a failure arriving after the view is gone would make the fallback call Glide.with on a fragment that may already be detached, which Glide refuses with an exception. The current failure callback for ordinary images only touches views, so this hazard would come in with the fallback and has to be closed along with it. Clearing there also stops work for a page nobody can see.

A page that lands on the listed size counts as having its photo. I could keep retrying the full-size address on every visit, but that would blank a perfectly good picture each time and probably fail again, so I leave it. The spinner needs explicit handling too: an earlier failure will have hidden it, so loadPhoto makes it visible whenever an attempt starts. The two OutOfMemoryError handlers keep showing the default photo, but through the shared helper, so that those pages are retried as well.

Outside the class nothing has to move. The pager adapter creates pages through PhotoFragment.newInstance(position), and that signature and its meaning stay the same. What a caller can notice is that the item at the index may now be looked up more than once in a page's life, so the note on newInstance about when the view is built has to be corrected.

Tests should pin down four things. A missing item that turns up later is shown when the page becomes visible again. A failed stripped URL leads to one request for the listed URL, and to none when the two are equal. A page that is loading or already has its photo starts no request when the hint turns true. Finally, destroying the view mid-load leaves no callback that touches the page.

@@ -4,7 +4,8 @@
  * animated GIF, falling back to a still bitmap if GIF decoding fails, or as an ARGB_8888 bitmap. A
  * spinner shows until the image or the default photo arrives. setUserVisibleHint starts the
  * animation when the page becomes visible and stops it when it leaves, and tapping the image or
- * its background closes the activity.
+ * its background closes the activity. If the stripped URL fails, the listed one is tried before
+ * the default photo, and a page left without its photo loads again when it next becomes visible.
  */
 package com.zaltatro.android.userCenter.photo.photogallery;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.userCenter.photo.base.PhotoDataSource;
 import com.zaltatro.android.userCenter.photo.base.PhotoItem;
 import com.zaltatro.android.app.uiloader.core.util.LoadingStateUtil;
@@ -42,13 +44,25 @@
     private LoadingImageView loadingView;
     private RelativeLayout container;
     /**
-     * Stripped URL of the displayed photo, used for the GIF check.
+     * Stripped URL of the photo, tried first and used for the GIF check.
      */
     private String currentUrl;
-
-    /**
-     * Stores only the index, so the page shows whatever item sits at that position when its view
-     * is built.
+    /**
+     * URL as the data source lists it, tried when the stripped one cannot be loaded.
+     */
+    private String listedUrl;
+    /**
+     * True while the page has neither its photo nor a request under way.
+     */
+    private boolean loadNeeded = true;
+    /**
+     * Target of the latest request, kept so that the request can be dropped.
+     */
+    private Target<?> currentTarget;
+
+    /**
+     * Stores only the index, so the page shows whatever item sits at that position when it loads
+     * its photo.
      */
     public static PhotoFragment newInstance(int position) {
         PhotoFragment fragment = new PhotoFragment();
@@ -97,16 +111,28 @@
             }
         });
 
+        loadPhoto();
+    }
+
+    /**
+     * Looks up the item and starts loading its photo. Runs when the view is created, and again
+     * when the page becomes visible while it still lacks its photo.
+     */
+    private void loadPhoto() {
+        cancelLoad();
         // A null item means the index is past the current list end. The spinner stays and the
-        // image is hidden, and nothing here retries, so the page stays that way until the adapter
-        // rebuilds the fragment.
+        // image is hidden until the page next becomes visible and the item is looked up again.
         final PhotoItem item = PhotoDataSource.getInstance().getPhoto(position);
         if (item == null) {
             loadingView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
+            loadNeeded = false;
+            // An earlier failed attempt has hidden the spinner.
+            loadingView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            String url = item.getUrl();
+            listedUrl = item.getUrl();
+            String url = listedUrl;
             // Each listed size suffix is removed with its extension, e.g. ".../p_200x200.jpg"
             // becomes ".../p". The checks are independent, so every listed suffix present is
             // removed.
@@ -134,7 +160,7 @@
                             .load(url);
                     // GIFs are cached on disk as decoded results and skip the memory cache; the
                     // error drawable is the default photo.
-                    request.asGif()
+                    currentTarget = request.asGif()
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .skipMemoryCache(true)
                             .error(R.drawable.kg_guest_photo_default)
@@ -155,28 +181,27 @@
                                     } else {
                                         // If the drawable that was set is not Animatable, the
                                         // default photo is shown instead.
-                                        loadingView.setVisibility(View.GONE);
-                                        imageView.setImageResource(R.drawable.kg_guest_photo_default);
+                                        showDefaultPhoto();
                                     }
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     // GIF decoding failed: retry the same request as a still
-                                    // bitmap cached from source, and show the default photo if
-                                    // that fails too.
-                                    request.asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                    // bitmap cached from source, and try the listed size if that
+                                    // fails too.
+                                    cancelLoad();
+                                    loadNeeded = false;
+                                    currentTarget = request.asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    loadingView.setVisibility(View.GONE);
-                                                    imageView.setImageBitmap(resource);
+                                                    showBitmap(resource);
                                                 }
 
                                                 @Override
                                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    loadingView.setVisibility(View.GONE);
-                                                    imageView.setImageResource(R.drawable.kg_guest_photo_default);
+                                                    loadListedPhoto();
                                                 }
                                             });
                                 }
@@ -185,35 +210,31 @@
                     // Catches OutOfMemoryError thrown by this call and shows the default photo in
                     // place of the spinner.
                     oom.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.kg_guest_photo_default);
+                    showDefaultPhoto();
                 }
 
             } else {
                 try {
-                    // Non-GIF images decode as ARGB_8888 bitmaps; either outcome hides the
-                    // spinner.
-                    Glide.with(this)
+                    // Non-GIF images decode as ARGB_8888 bitmaps; a failure moves on to the
+                    // listed size.
+                    currentTarget = Glide.with(this)
                             .load(url)
                             .asBitmap()
                             .format(DecodeFormat.PREFER_ARGB_8888)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    loadingView.setVisibility(View.GONE);
-                                    imageView.setImageBitmap(resource);
+                                    showBitmap(resource);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    loadingView.setVisibility(View.GONE);
-                                    imageView.setImageResource(R.drawable.kg_guest_photo_default);
+                                    loadListedPhoto();
                                 }
                             });
                 } catch (OutOfMemoryError oom) {
                     oom.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.kg_guest_photo_default);
+                    showDefaultPhoto();
                 }
 
             }
@@ -221,12 +242,84 @@
     }
 
     /**
-     * The pager can call this before onViewCreated. The null and isShown checks skip the work
-     * until the image view exists and is displayed.
+     * Loads the photo at the size the data source lists, after the stripped URL has failed. If
+     * nothing was stripped, both URLs are the same and the default photo is shown at once.
+     */
+    private void loadListedPhoto() {
+        if (listedUrl.equals(currentUrl)) {
+            showDefaultPhoto();
+            return;
+        }
+        cancelLoad();
+        loadNeeded = false;
+        try {
+            currentTarget = Glide.with(this)
+                    .load(listedUrl)
+                    .asBitmap()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            showBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showDefaultPhoto();
+                        }
+                    });
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            showDefaultPhoto();
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        loadNeeded = false;
+        loadingView.setVisibility(View.GONE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends a failed attempt; the page loads again when it next becomes visible.
+     */
+    private void showDefaultPhoto() {
+        loadNeeded = true;
+        loadingView.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.kg_guest_photo_default);
+    }
+
+    /**
+     * Drops the latest request, so that it can no longer deliver into the page.
+     */
+    private void cancelLoad() {
+        loadNeeded = true;
+        if (currentTarget != null) {
+            // Glide may reuse the image once the target is cleared, so the view lets go first.
+            imageView.setImageDrawable(null);
+            Glide.clear(currentTarget);
+            currentTarget = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager can call this before onViewCreated. The view, null and isShown checks skip the
+     * work until there is something to act on.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Comes before the isShown check, because a missing item leaves the image view hidden.
+        if (isVisibleToUser && loadNeeded && getView() != null) {
+            loadPhoto();
+            return;
+        }
         if (imageView != null && imageView.isShown()) {
             Drawable drawable = imageView.getDrawable();
             // Only animated drawables are affected; still bitmaps return here.
